The KSP test helper always looks for the register of module "my-mod", so no test can check output for any other module option. Let it find the register for whichever module name a test passes, and cover a name without a hyphen.

The helper runs KotlinSymbolProcessing and then returns a path that ends in a fixed AppInitTaskRegister$my_mod.kt. The comment above it says the name comes from the module option, yet the path takes nothing from the options. A test that passes "core" would still get the my_mod path back, and reading that file should fail even if the processor did everything right. The config's own moduleName is probably "my-mod" as well, which still has to be checked. If so, a run with "my-mod" as the option cannot tell which of the two values names the register.

I build the last part of the path from the value stored under Utils.MODULE_PARAM_NAME, with the hyphen turned into an underscore. For "my-mod" this gives my_mod, the same path as today. For "core" the present line gives AppInitTaskRegister$my_mod.kt and the new one gives AppInitTaskRegister$core.kt. Passing the expected file name as a separate argument would also work, but every caller would then state the module twice and the two could drift apart.

Repeating the hyphen rule in the helper carries a small risk of mirroring the processor. I accept it because the new test spells out the expected class name literally, so the helper is not the only judge. When the option is absent, orEmpty yields an empty suffix. That path should never be returned, since the existing failure test expects an IllegalArgumentException from the helper for an empty map.

The new test uses one task with only an id and the option "core". It pins three things: the class is called AppInitTaskRegister$core, the task is still added with its default values, and my_mod appears nowhere in the text. The last check guards against the name being drawn from something other than the option. I expect the backticks around the class name to stay, because the dollar sign is still part of it.

@@ -45,9 +45,10 @@
         }.build()
         val logger = KspGradleLogger(KspGradleLogger.LOGGING_LEVEL_WARN)
         KotlinSymbolProcessing(config, listOf(AppInitSymbolProcessorProvider()), logger).execute()
-        // The module option "my-mod" shows up in this file name as my_mod, so the hyphen is
-        // replaced when the class name is built.
-        return File(dir, "out/kotlin/${Utils.PACKAGE_NAME.replace('.', '/')}/AppInitTaskRegister\$my_mod.kt")
+        // The file is named after the module option, not after the moduleName in the config. The
+        // option "my-mod" shows up as my_mod, so the hyphen is replaced here as well.
+        val module = options[Utils.MODULE_PARAM_NAME].orEmpty().replace('-', '_')
+        return File(dir, "out/kotlin/${Utils.PACKAGE_NAME.replace('.', '/')}/AppInitTaskRegister\$$module.kt")
     }
 
     private val imports = "import me.dranebex.appinit.annotation.AppInitTask\nimport me.dranebex.appinit.api.IAppInitTask\n"
@@ -74,6 +75,18 @@
     }
 
     @Test
+    fun namesTheRegisterAfterTheModuleOption() {
+        val generated = ksp(
+            imports + "@AppInitTask(id = \"home\") class HomeTask : IAppInitTask",
+            mapOf(Utils.MODULE_PARAM_NAME to "core")
+        ).readText()
+        // A name without a hyphen is used as it is.
+        assertTrue(generated.contains("class `AppInitTaskRegister\$core` : AppInitTaskRegister"), generated)
+        assertTrue(generated.contains("""add(AppInitTaskInfo("home", false, 0, arrayOf("ALL"), arrayOf(), HomeTask()))"""), generated)
+        assertTrue(!generated.contains("my_mod"), generated)
+    }
+
+    @Test
     fun failsWithoutModuleNameOrWhenATaskLacksTheInterface() {
         val noModule = assertThrows<IllegalArgumentException> { ksp(imports + "@AppInitTask(id = \"a\") class A : IAppInitTask", mapOf()) }
         assertEquals(Utils.NO_MODULE_NAME_TIPS_KOTLIN, noModule.message)
